LoginType.parseValue never says when it is given a code it does not know. An unknown type code quietly becomes TYPE_NONE. A type-1 code with an unrecognised positive auth_type quietly becomes the region's default account type. The method's comment only mentions auth_type <= 0 for that fallback, so it hides the second case.

Callers that build a login type from a server reply or a stored value have no way to tell a bad code from a real one. A bad code should instead fail with a message that names the offending type and auth_type, and lists what is accepted. The lenient behaviour existing callers depend on should stay as it is.

Today parseValue handles type 1 first. auth_type 1 gives TYPE_MOBILE_LOGIN and auth_type 2 gives TYPE_LILITH_LOGIN. Anything else falls through to `SDKConfig.INSTANCE.isForeign() ? TYPE_LILITH_LOGIN : TYPE_MOBILE_LOGIN`. For every other type it scans VALUES for a matching loginType and returns TYPE_NONE if none matches.

Two things are lost this way. First, an unknown type code such as 9 turns into TYPE_NONE, and that is indistinguishable from a genuine code 0. Second, a type-1 reply with auth_type 3 turns into phone or email depending on region. The method's comment describes that fallback only for auth_type <= 0, so the comment is also wrong about the positive case.

I cannot make parseValue itself throw. The login handler calls `LoginType.parseValue(type,-1)` while filling its bound-type map and relies on getting a value back. Other code probably compares the result against TYPE_NONE as a "nothing" marker. Changing what parseValue returns or throws would break those paths.

So I keep parseValue exactly as it behaves now and correct its comment to cover every fallback. Next to it I add a strict counterpart, requireValue, with the same inputs. It throws IllegalArgumentException in exactly the two cases parseValue guesses. In every other case it delegates to parseValue, so the two cannot drift on valid input. Type 1 with auth_type <= 0 stays legitimate in the strict version as well, because the protocol uses it to mean "the region's Lilith account". The `-1` that the login handler passes is the clearest example of that.

To share the lookup, I pull the VALUES scan into a private findByCode that returns null on a miss. parseValue turns that null into TYPE_NONE, and requireValue turns it into an error. The error message should list the accepted codes. I build that list from VALUES rather than hard-coding it, so adding a new login type keeps the message honest. VALUES holds the two type-1 entries next to each other, so skipping a code equal to the previous one is enough to print 1 only once. I note that ordering assumption in a comment. For the type-1 error, the message quotes the authType fields of TYPE_MOBILE_LOGIN and TYPE_LILITH_LOGIN instead of literal digits.

Concrete cases:
- parseValue(9, -1) returns TYPE_NONE today and still does. requireValue(9, -1) throws "Unknown login type code 9 (auth_type -1); known codes: 0, 1, 2, 3, 4, 5, 6, 7".
- parseValue(1, 3) returns TYPE_MOBILE_LOGIN at home or TYPE_LILITH_LOGIN abroad, and continues to. requireValue(1, 3) throws "Unknown auth_type 3 for login type 1; expected 1 (phone), 2 (email) or <= 0 for the region's account".
- requireValue(5, -1) returns TYPE_QQ_LOGIN, just like parseValue.
- requireValue(0, -1) returns TYPE_NONE, because 0 is a real code rather than a miss.

The edge cases are as follows. auth_type is ignored for types other than 1 in both methods, as it is today, so requireValue(6, 2) is TYPE_WECHAT_LOGIN. requireValue(1, 0) still consults SDKConfig, exactly as parseValue does. None of the protocol values, canonical instances or names change, so `==` comparisons, map keys and the type/auth_type strings written into request params are untouched.

Tests should pin down several things:
- parseValue's results for unknown codes and stray auth_types stay as they are.
- requireValue agrees with parseValue on every code in VALUES.
- It throws for an unknown type and for a positive, unrecognised type-1 auth_type, with messages containing the offending numbers.
- The known-codes list has no duplicate 1.

@@ -5,7 +5,8 @@
 /**
  * A login type: the protocol's {@code type} code plus, for Lilith accounts (type 1), the
  * {@code auth_type} sub-type (1 = phone, 2 = email). Each type has one canonical instance, so
- * {@code ==} and map keys work. -1 means unset.
+ * {@code ==} and map keys work. -1 means unset. Use {@link #parseValue} where an unknown code may
+ * fall back quietly, and {@link #requireValue} where it must be rejected with a message naming it.
  */
 public final class LoginType {
 
@@ -21,6 +22,17 @@
 
     private static final LoginType[] VALUES = {TYPE_NONE, TYPE_MOBILE_LOGIN, TYPE_LILITH_LOGIN, TYPE_AUTO_LOGIN,
             TYPE_QUICK_LOGIN, TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN, TYPE_QQ_LOGIN, TYPE_WECHAT_LOGIN, TYPE_WEIBO_LOGIN};
+
+    /** The distinct protocol codes in VALUES, for error messages. Entries sharing a code sit next to each other. */
+    private static String knownCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (i > 0 && VALUES[i].loginType == VALUES[i - 1].loginType) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(VALUES[i].loginType);
+        }
+        return sb.toString();
+    }
 
     private final String name;
     private final int loginType;
@@ -42,7 +54,8 @@
 
     /**
      * Type 1 with no sub-type (authType <= 0) is the region's Lilith account: email abroad, phone
-     * at home. An unknown code gives TYPE_NONE.
+     * at home. Any other unrecognised authType for type 1 falls back the same way, and an unknown
+     * type code gives TYPE_NONE. See {@link #requireValue} to reject both instead.
      */
     public static LoginType parseValue(int type, int authType) {
         if (type == 1) {
@@ -50,10 +63,34 @@
             if (authType == TYPE_LILITH_LOGIN.authType) return TYPE_LILITH_LOGIN;
             return SDKConfig.INSTANCE.isForeign() ? TYPE_LILITH_LOGIN : TYPE_MOBILE_LOGIN;
         }
+        LoginType value = findByCode(type);
+        return value != null ? value : TYPE_NONE;
+    }
+
+    /**
+     * Like {@link #parseValue}, but throws IllegalArgumentException instead of guessing: for a type
+     * code with no login type, and for type 1 with a positive authType other than 1 or 2. Type 1
+     * with authType <= 0 still resolves to the region's Lilith account.
+     */
+    public static LoginType requireValue(int type, int authType) {
+        if (type == 1 && authType > 0
+                && authType != TYPE_MOBILE_LOGIN.authType && authType != TYPE_LILITH_LOGIN.authType) {
+            throw new IllegalArgumentException("Unknown auth_type " + authType + " for login type 1; expected "
+                    + TYPE_MOBILE_LOGIN.authType + " (phone), " + TYPE_LILITH_LOGIN.authType
+                    + " (email) or <= 0 for the region's account");
+        }
+        if (type != 1 && findByCode(type) == null) {
+            throw new IllegalArgumentException("Unknown login type code " + type + " (auth_type " + authType
+                    + "); known codes: " + knownCodes());
+        }
+        return parseValue(type, authType);
+    }
+
+    private static LoginType findByCode(int type) {
         for (LoginType value : VALUES) {
             if (value.loginType == type) return value;
         }
-        return TYPE_NONE;
+        return null;
     }
 
     @Override
